Subscriptions bound to an activity's life cycle can outlive it. The closing event is chosen when the transformer is made, but it is only watched from the moment of subscription, and the replayed current state is thrown away. A stream subscribed after its closing event has already passed keeps running until some later event. A stream bound after the screen is destroyed never ends at all and holds the activity.

A bound stream should stop at its closing event even when that event falls between binding and subscribing. Once the screen is destroyed, a bound stream should complete at once without starting its source.

Today `bindToLifecycle` reads the current value of `lifecycleSubject` when it is called and picks the closing event with `endOf`. It then builds `until` as `lifecycleSubject.skip(1).filter(event >= end)`. The transformer applies `source.takeUntil(until)`. The `skip(1)` is there because a `BehaviorSubject` replays its latest value to each new subscriber, and that replay is taken to be the state the binding started from.

That assumption only holds if the subscription happens at once. A transformer is usually composed into a chain and subscribed later, for example when a request starts after a delay, or on another thread through `subscribeOn`. Whatever event the subject holds at that moment is replayed and thrown away by `skip(1)`. If the activity was resumed at bind time, `end` is PAUSE (3). If it was then paused and stopped before the chain was subscribed, the replayed value is STOP (4). That value is skipped, and the stream runs on until the next pause or until destroy. The closing event it was bound to has already happened and went unnoticed.

The worse case is binding after destroy. Then `current` is DESTROY, `endOf` falls to its default and returns DESTROY, and `until` waits for an event of at least 5 after the replayed DESTROY. No such event ever comes, because nothing is emitted after `onDestroy`. Such a subscription is never cut. Callbacks that arrive late and start a new request through `RxUtils`, which calls `bindToLifecycle` directly on the activity, therefore keep the destroyed activity alive through their subscriber chain.

Dropping `skip(1)` and letting the replayed value pass through `event >= end` looks like the quick fix, but it fails whenever the screen cycles. Say a stream is bound while resumed (end PAUSE, 3) and subscribed after a full stop and restart, when the subject holds START (1) or RESUME (2). The replay is below 3, so the pause that already happened is missed again. Comparing the current ordinal with `end` cannot tell "not yet reached" from "passed and came back round". What I need is whether any event at or beyond `end` has happened since binding, not what state the screen is in now.

So I keep a count per event, in an `AtomicIntegerArray` of size DESTROY + 1. Every life cycle callback goes through one small `dispatch` method, which increments the count for the event before it calls `onNext`. At bind time I record `countFrom(end)`, the sum of the counts from `end` up to DESTROY. Only events with ordinal at least `end` change that sum, which matches the old `event >= end` test exactly. The binding is over when that sum differs from the recorded one, or when the DESTROY count is above zero. The second check covers binding after destroy, where the sum never moves again. Both tests sit in `isOver`.

The `until` stream becomes `lifecycleSubject.filter(...)` that asks `isOver`, with no `skip(1)`. The replay at subscription is now welcome. If the closing event happened between bind and subscribe, the replayed value already passes the filter and `takeUntil` completes straight away. If nothing closing has happened, the replay fails the filter and later events are judged as before. Because the count is incremented before `onNext`, the filter sees the updated sum when the closing event itself arrives.

I also wrap the result in `Observable.defer`, which checks `isOver` at subscription and returns `Observable.<T>empty()` if the binding is already over. `takeUntil` in RxJava 1 subscribes to the other stream first and would complete the child before the source emits. But the source might still be subscribed on an already unsubscribed subscriber, and for a network call that can mean the request is still issued. Checking first means a stream bound to a destroyed screen does not start its source at all. That is the point of the task, and `defer` also makes the check happen per subscription, not per transformer.

Take a stream bound while resumed, with counts of one each for CREATE, START and RESUME. Then `end` is 3 and the recorded sum is 0. If it is subscribed after pause and stop, the sum from 3 is 2. The old lines skip the replayed 4 and keep running. The new lines return empty from `defer` and never subscribe the source. Now take a binding made after destroy: the DESTROY count is 1. The old lines wait forever; the new lines complete at once. For the ordinary case, binding in `onCreate` and subscribing at once, the sum from DESTROY is 0 and stays 0 until `onDestroy` raises it to 1. At that point the filter passes and the stream ends, as it does today.

The per-subscription check also changes something: the same transformer applied to two chains judges each one at its own subscription time. It still measures against the same recorded sum, so neither chain outlives the closing event. Subscribing on a worker thread reads the counts through the atomic array, so a count set on the main thread is seen. A race remains when an event lands between the `defer` check and the `takeUntil` subscription. The filter then catches it on the replay, because the count was already raised, so the stream still ends.

Before `onCreate` the subject has no value, so there is nothing to replay, and `end` is DESTROY as before. The later CREATE raises only the CREATE count, which is below DESTROY, so the stream is not cut early. The signature of `bindToLifecycle` and its type parameter stay the same, so the explicit `.<T>bindToLifecycle()` call in the utilities still compiles. Subclasses that override `onPause`, `onStop` or `onResume` and call super keep working, because the callbacks keep their order and only the emit step changes.

The change needs two imports, `rx.functions.Func0` for the deferred factory and `java.util.concurrent.atomic.AtomicIntegerArray` for the counts. Both come from libraries the file already uses. The doc comment on `bindToLifecycle` has to say that the closing event is measured from the moment of binding and that a stream which is already over completes without subscribing its source.

A test should drive the activity through resume, pause and stop, then subscribe a stream bound while resumed, and check that the source is never subscribed. A second test should bind after `onDestroy` and expect immediate completion. A third should bind while resumed, go through a stop and restart to resume, then subscribe and expect completion, which is the cycling case that an ordinal comparison gets wrong. A last test should keep the plain case pinned: bind and subscribe while resumed, and expect the stream to end exactly at the next pause.

@@ -11,9 +11,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import turing.goldrats.com.goldrats_library.R;
@@ -33,6 +35,9 @@
 
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
+    /** How often each life cycle event has happened so far, indexed by event. */
+    private final AtomicIntegerArray eventCounts = new AtomicIntegerArray(DESTROY + 1);
+
     /** What is posted here still runs after the screen is closed: callers post a route, then finish. */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(CREATE);
+        dispatch(CREATE);
         if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -50,30 +55,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(START);
+        dispatch(START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(RESUME);
+        dispatch(RESUME);
     }
 
     @Override
     protected void onPause() {
-        lifecycleSubject.onNext(PAUSE);
+        dispatch(PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(STOP);
+        dispatch(STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(DESTROY);
+        dispatch(DESTROY);
         destroyDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -82,22 +87,34 @@
     }
 
     /**
-     * Ends the subscription at the event that closes the current state: created -> destroyed,
-     * started -> stopped, resumed -> paused, paused -> stopped, stopped -> destroyed.
+     * Ends the subscription at the event that closes the state current when this is called:
+     * created -> destroyed, started -> stopped, resumed -> paused, paused -> stopped,
+     * stopped -> destroyed. If that event has already happened by the time the stream is
+     * subscribed, or the screen is destroyed, the stream completes at once without subscribing
+     * to the source.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         final Integer current = lifecycleSubject.getValue();
         final int end = current == null ? DESTROY : endOf(current);
-        final Observable<Integer> until = lifecycleSubject.skip(1).filter(new Func1<Integer, Boolean>() {
+        final int endsAtBind = countFrom(end);
+        final Observable<Integer> until = lifecycleSubject.filter(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer event) {
-                return event >= end;
+                return isOver(end, endsAtBind);
             }
         });
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(until);
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        if (isOver(end, endsAtBind)) {
+                            return Observable.<T>empty();
+                        }
+                        return source.takeUntil(until);
+                    }
+                });
             }
         };
     }
@@ -118,6 +135,29 @@
     }
 
     /**
+     * Counts the event before publishing it, so a binding sees it as soon as it is emitted.
+     */
+    private void dispatch(int event) {
+        eventCounts.incrementAndGet(event);
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Whether an event at or after end happened since the count was taken, or the screen is destroyed.
+     */
+    private boolean isOver(int end, int endsAtBind) {
+        return eventCounts.get(DESTROY) > 0 || countFrom(end) != endsAtBind;
+    }
+
+    private int countFrom(int event) {
+        int count = 0;
+        for (int i = event; i <= DESTROY; i++) {
+            count += eventCounts.get(i);
+        }
+        return count;
+    }
+
+    /**
      * Shows the loading dialog; a second call while it shows does nothing.
      */
     public void loading() {
